The capture screen gives the user no control over focus or framing. The preview ignores touches, so when the camera settles on the table behind the ID card, or the card is too small in the frame, all the user can do is move the phone and hope. A blurred or tiny card makes a poor photo for recognition.

Let the user tap the preview to focus and meter at that spot, with a brief on-screen mark showing whether focus succeeded, and pinch to zoom within the camera's range. Touches before the camera is ready should do nothing.

The screen exists to get a readable picture of a card, yet the only controls it wires are the two in `bindClickListeners`: `closeButton` and `takeButton`. Nothing there listens to touches on `cameraPreview`. Focus and framing are therefore left to the camera's defaults and to how the user holds the phone.

The cause is easy to find in `bindCamera`. `bindToLifecycle` returns a `Camera`, the object that carries `cameraControl` and `cameraInfo`, and the present line throws that return value away. Without it, no later code can ask for a focus point or a zoom ratio. The first step is to keep it in a nullable `camera` property, assigned on the same line inside the existing `try`.

Keeping it nullable matters, because the preview is on screen before the provider and the permission answer arrive. `initView` sets up the gestures at once, so a tap can come before any camera is bound. If `bindToLifecycle` throws, the assignment never happens and the property keeps its initial null. In both cases `focusAt` and `zoomBy` return early, and no mark is drawn for a focus that cannot happen.

I considered refocusing automatically on the centre of the frame each time the shutter is pressed. That would delay every shot, including those that are already sharp, and it would guess the target. A tap lets the user name the part of the card that matters, and it leaves the path from the shutter button to the capture alone. Extra zoom buttons would need layout work, whereas a pinch is what people already try on a camera preview.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector`, fed from one touch listener on `cameraPreview`. Both receive every event. It is tempting to skip the tap detector while a scale is in progress, but then it could miss part of the stream. With the full stream it sees the second finger go down and drops the pending tap itself, so a pinch does not end in an unwanted focus.

The listener returns true so that the view keeps receiving the rest of the gesture after the first down event. I choose `onSingleTapUp` over `onSingleTapConfirmed`, because the latter waits for the double-tap timeout before reporting and would make focusing feel slow. `ScaleGestureDetector` also enables a double-tap-and-drag zoom by default. I turn that off, since only a pinch is wanted and a hurried second tap should not change the zoom.

Converting the touch position needs care, because view pixels are not sensor coordinates. The preview can be scaled, cropped and rotated relative to the sensor. `cameraPreview.meteringPointFactory` accounts for that, so I pass it the event's x and y, which are already relative to the preview because the listener sits on that view. The `FocusMeteringAction` keeps its default modes, so exposure and white balance follow the tap as well, which helps with a glossy card.

Take a tap at x 540, y 900 on a screen with density 3. Today that touch has no handler in this class and the camera is told nothing. With the change, `focusAt(540f, 900f)` starts focusing there, and a white ring appears with a radius of 32 dp, or 96 pixels. Its bounds run from 444 to 636 horizontally and from 804 to 996 vertically. When the focus request finishes, the ring turns green or red, and it disappears 800 milliseconds later.

For zoom, suppose the camera reports a range of 1.0 to 4.0 and the current ratio is 3.8. A pinch step with a scale factor of 1.2 asks for 4.56, which `coerceIn` limits to 4.0. From 1.0, a factor of 0.8 gives 0.8 and is held at 1.0. The limit is needed because `setZoomRatio` rejects a ratio outside the range, and without it the zoom would stop short of its end whenever a step overshoots. Each step starts from `zoomState`, so I keep no second copy of the ratio that could drift.

The subtle case is two taps in quick succession at different places. Starting a second focus action cancels the first, and the first future then completes with an exception. If its listener coloured the ring, the ring now drawn at the second point would turn red although its own focus is still running. I therefore remember the latest request in `focusFuture`, and `onFocusFinished` ignores any other. This relies on the main executor posting its work, so `focusFuture` already holds the new request when the old listener runs.

The ring has a timing problem of its own. A hide scheduled by an earlier tap may still be waiting when the next tap draws the ring again, and it would remove the new mark too early. `focusAt` removes that pending callback before it draws. One drawable is reused throughout, and adding it to the preview's overlay again while it is already there has no further effect.

Both delayed steps can fire after the user has closed the screen. I do not want to depend on what the base class does with `binding` once the activity is destroyed, so `onFocusFinished` and `hideFocusRing` check `isDestroyed` first. A focus request that ends in an exception is printed, as other exceptions here are, and any failed focus is shown as the red ring. I do not call `showMessage` for it, because a missed focus is routine and the user simply taps again.

The comment on `executor` says that it serves the provider listener and the capture callbacks, which becomes incomplete once the focus listener uses it too, so I bring it up to date along with the header. The results returned to the caller keep their form: `onImageSelected` still returns the path under `camera_path`. `RealNameActivity` starts this screen with a `camera_direction` extra, and nothing about that call has to change.

A device test should pin down that a tap on a bound camera leads to one focus request at the converted point, and that a tap before binding does nothing and draws no ring. It should also cover two quick taps at separate places, where only the second result may colour the ring, and a pinch past either end of the range. One thing remains to be checked in the layout: the card guide image probably lies over the preview, and it must not consume touches, or they would never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for photographing one side of an ID card. initView shows the side hint, asks for
  * camera and storage access and wires the buttons. Once camera access is granted, the back camera
- * is bound to a preview and the shared ImageCapture. A shutter press saves a JPEG under the cache
+ * is bound to a preview and the shared ImageCapture. Tapping the preview focuses and meters at that
+ * point, and pinching it zooms. A shutter press saves a JPEG under the cache
  * pictures folder and hands it to the presenter. The presenter calls back with either recognized
  * card data or an image path, and both go back to the caller as RESULT_OK before the screen
  * finishes.
@@ -9,10 +10,18 @@
 package com.qualeza.lite.component_balance.capture
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,10 +60,27 @@
      */
     private val imageCapture by lazy { ImageCapture.Builder().build() }
     /**
-     * This main-thread executor runs both the provider listener and the capture callbacks, so
-     * those callbacks can touch views directly.
+     * This main-thread executor runs the provider listener, the focus listener and the capture
+     * callbacks, so those callbacks can touch views directly.
      */
     private val executor by lazy { ContextCompat.getMainExecutor(this) }
+    /**
+     * The bound camera, used for focus and zoom. It stays null until bindCamera succeeds.
+     */
+    private var camera: Camera? = null
+    /**
+     * The latest focus request. Only its result may colour the focus ring.
+     */
+    private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
+    /**
+     * The mark drawn over the preview at the tapped point.
+     */
+    private val focusRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val hideFocusRing = Runnable {
+        if (!isDestroyed) {
+            binding.cameraPreview.overlay.remove(focusRing)
+        }
+    }
 
     override fun initView() {
         setStatusBarColor(android.R.color.black)
@@ -62,6 +88,7 @@
         // Only the request starts here; startCamera runs later from its callback.
         requestPermissions()
         bindClickListeners()
+        bindPreviewGestures()
     }
 
     /**
@@ -83,6 +110,88 @@
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { onBackClick(it) }
         binding.takeButton.setOnClickListener { onCaptureButtonClick(it) }
+    }
+
+    /**
+     * 设置预览手势:点击对焦,双指缩放
+     */
+    private fun bindPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms; double-tap-and-drag is switched off.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream: the tap detector drops its tap when it
+            // sees a second finger.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 点击对焦
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val preview = binding.cameraPreview
+        // A hide left over from the previous tap must not remove the new ring.
+        preview.removeCallbacks(hideFocusRing)
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        focusRing.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        colorFocusRing(Color.WHITE)
+        preview.overlay.add(focusRing)
+
+        // The factory maps view coordinates to the sensor, including crop and rotation.
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val future = cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        focusFuture = future
+        future.addListener({ onFocusFinished(future) }, executor)
+    }
+
+    /**
+     * 对焦结果
+     */
+    private fun onFocusFinished(future: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap cancels the older request, whose failure says nothing about the current ring.
+        if (future !== focusFuture || isDestroyed) {
+            return
+        }
+        val focused = try {
+            future.get().isFocusSuccessful
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        colorFocusRing(if (focused) Color.GREEN else Color.RED)
+        binding.cameraPreview.postDelayed(hideFocusRing, FOCUS_RING_HIDE_DELAY_MS)
+    }
+
+    private fun colorFocusRing(color: Int) {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        focusRing.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * 双指缩放
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the camera's range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -162,7 +271,7 @@
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(activity.binding.cameraPreview.surfaceProvider)
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             // Binding failures are logged and shown; the screen stays without a preview.
             e.printStackTrace()
@@ -212,4 +321,11 @@
         setResult(RESULT_OK, Intent().putExtra("camera_path", data))
         finish()
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        // How long the coloured ring stays after focusing has finished.
+        const val FOCUS_RING_HIDE_DELAY_MS = 800L
+    }
 }
